The habit tests cover clock changes too thinly. Only a quit streak is followed across one, only where the clocks went forward, and only through the current-streak number. Build habits, days that gain an hour, and taps on the day of the change are never checked, although a wrong day count shows up exactly there. The calendar tests also judge taps mainly by one label, so an entry stored on the wrong day can go unnoticed. We want both habit kinds followed across clock changes in both directions, and calendar taps checked against both streak numbers and the days actually stored.

The present clock-change test picks Europe/Berlin or Australia/Sydney, whichever has a latest transition that is a gap, and starts a quit habit one day before it. It then compares the current streak with the inclusive number of calendar days. That is a sound check, but it covers one habit kind, one direction and one label. Nothing in it touches the calendar, and it stores no entries at all.

The risk it guards against is a streak counted in 24-hour spans instead of local days. That risk is wider than the one case. A day on which the clocks go forward has 23 hours and a day on which they go back has 25. An entry close to midnight can therefore fall into the wrong window in either direction, for completions as well as for relapses.

Flipping the existing condition from isGap to isOverlap looks like the obvious extension, but it does not work all year. In mid-October Berlin's latest transition is the one in March and Sydney's is the one at the start of October, and both are gaps. Asking `first` for an overlap among those two would throw. The same happens for about a week around the turn of March to April. So I walk back through the earlier transitions of each zone until one goes the right way, and then take the more recent of the two candidates.

Taking the more recent candidate also keeps the number of days small. Forward changes fall in late March in Berlin and in early October in Sydney, and backward changes fall in early April in Sydney and in late October in Berlin. The two zones together therefore keep the change within roughly seven months. A build habit needs one entry per day, so that means around two hundred inserts at worst, which is acceptable.

I start the search three days before now. Otherwise a run made on the day of a change, or the day after it, would produce degenerate runs of zero or one day, and the expected values would need special cases. With at least three calendar days between the change and today, the run after the change is always longer than the single day before it. Both streak labels can then be predicted with one formula.

For the quit habit I keep the existing start time. One day before the forward transitions is two o'clock local time on the previous day, so I store that time explicitly. The clean run is then checked in both labels, the day of the change is reset from the calendar, and the reset is undone. This keeps the present assertion on the current streak and adds the tap on the unusual day, which is where a wrong day boundary would do harm.

As an example, take 20 May 2025. The present lines choose Berlin, whose change was on 30 March, start the habit on 29 March and expect a current streak of 53. The new lines expect 53 in both labels, then 51 in both after a reset on 30 March, and 53 again after the undo. For the backward case they choose Sydney with 6 April, where the values are 46, then 44, then 46. The present lines have no counterpart for that case.

For the build habit I store an entry for every day from the day before the change up to yesterday and leave today open. The calendar test already relies on a run that ends yesterday counting as current: its comment on the streak of 2 names yesterday and today, and yesterday comes from a stored entry. On the same 20 May the forward case gives 52 days. Undoing 30 March leaves 50, and completing it again restores 52. The stored days are compared at each step, so a completion saved under a neighbouring date fails even when the labels happen to agree.

The time of day of these entries matters. On the 25-hour day, a window of 24 hours from midnight ends at 23:00, so an entry at 23:30 would be lost. After the 23-hour day, the same kind of window reaches 01:00 of the next day, so an entry at 00:30 would be claimed by the wrong day. I therefore use 00:30 for forward changes and 23:30 for backward ones. The latter is safe because the last entry belongs to yesterday and so is never in the future.

A relapse that is already in the database deserves its own pair of cases, because the calendar probably chooses its own time of day when it stores one. I place it at 00:30 on the day after the short day, or at 23:30 on the long day itself. The expected streak is the number of days from the relapse to today. That number is also the longest, since at most two clean days come before the relapse.

The two calendar tests need the same sharpening. When the build test taps the 9th, it checks only the toast, so an entry stored despite the refusal would pass. When it undoes the 11th, it checks only that the longest streak drops to 2. I compare the stored days after each of those taps. Then I complete the 11th again, which must bring the longest streak back to 3 while the current one stays at 2.

In the quit test, a reset on today is judged only by the current streak going to 0. I add that the longest run stays as it was and that today is among the stored days. Undoing the relapse on the 12th should join the 10th, 11th and 12th to the longest run. On 20 May that takes it from 36 to 39, and only yesterday's relapse remains stored. This needs the month strip on the quit screen. It probably has the same id as on the build screen, since both screens share the streak labels and the day cells, but that still has to be checked.

To keep these cases readable I put the repeated parts into private helpers: storing entries on local days, reading the stored days back, opening a month, and comparing both streak labels. The comparison idles first and then asserts each label, so a failure names the actual text instead of only reporting false. The entries of the two calendar tests move to noon. They stay on the same local days, and the streaks are counted by day, so the expected numbers do not change.

Two assumptions about the screens remain. Tapping a past day probably offers the same Complete and Reset buttons as today does, and the longest quit streak probably includes the run that is still going on. If either is wrong, the new cases will show it at once. The default zone needs no extra care, because it is already put back after every test. The opening comment has to mention both habit kinds, since it now speaks only of a quit streak.

@@ -2,9 +2,10 @@
  * Tests the habit screens through the UI and checks the outcome in the database and on screen.
  * Covered are creating a habit, checking it off with bonus HP that Home adds up, build and quit
  * calendars with their streaks, editing, archiving and deleting, a start date moved in settings,
- * and a quit streak that spans a clock change. Every test shares one lazily opened database that
- * @After closes, and the default time zone is put back there. The habit helper makes a habit
- * created at the start of today. Activity.day finds the tappable calendar cell for a day number.
+ * and build and quit streaks that span a clock change in either direction. Every test shares one
+ * lazily opened database that @After closes, and the default time zone is put back there. The habit
+ * helper makes a habit created at the start of today. Activity.day finds the tappable calendar cell
+ * for a day number. insertEntries and storedDays write and read entries as local calendar days.
  */
 package com.valnevel.wheresmytime.habit
 
@@ -53,6 +54,8 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
@@ -160,10 +163,10 @@
         // The first of last month plus 9 days is the 10th, the start date; the entries below fall
         // on the 10th, 11th and 12th and on yesterday.
         db.habitDao().insert(habit("Walk", build = true, bonus = 0).also { it.createdAt = lastMonth.add(9).toMillis() })
-        val id = db.habitDao().getAll().single().id
-        listOf(lastMonth.add(9), lastMonth.add(10), lastMonth.add(11), Date().add(-1)).forEach { day ->
-            db.habitEntryDao().insert(HabitEntry().also { it.parentId = id; it.title = "Walk"; it.createdAt = day.toMillis() })
-        }
+        val today = LocalDate.now()
+        val tenth = today.withDayOfMonth(10).minusMonths(1)
+        val done = listOf(tenth, tenth.plusDays(1), tenth.plusDays(2), today.minusDays(1))
+        insertEntries("Walk", done)
         val home = TestApp.startAtHome()
         val page = home.tab(R.id.navigation_habit).requireView()
         TestApp.click(page.list(R.id.buildActiveHabitRecycler).row(0))
@@ -180,7 +183,8 @@
         TestApp.click(screen.day(Date().dateText()))
         TestApp.click(TestApp.latestDialog().window!!.decorView.withText("Complete"))
         // Yesterday and today now form a streak of 2.
-        assertTrue(TestApp.idleUntil { current.text.toString() == "2" })
+        screen.assertStreaks(current = 2, longest = 3)
+        assertEquals(done + today, storedDays())
 
         // last month from the month strip: a day before the start is refused, a done day undone
         TestApp.click(screen.findViewById<RecyclerView>(R.id.recyclerView).row(1))
@@ -188,11 +192,19 @@
         // The 9th falls before the start date on the 10th, so the tap is refused with a toast.
         TestApp.click(screen.day(9))
         assertEquals("Change start date in settings first!", ShadowToast.getTextOfLatestToast())
+        // The refused tap stored nothing.
+        assertEquals(done + today, storedDays())
         // Undoing the 11th splits the 10th–12th run into two runs of 1, leaving yesterday and
         // today's 2 as the longest.
         TestApp.click(screen.day(11))
         TestApp.click(TestApp.latestDialog().window!!.decorView.withText("Undo complete"))
-        assertTrue(TestApp.idleUntil { longest.text.toString() == "Max Streak: 2" })
+        screen.assertStreaks(current = 2, longest = 2)
+        assertEquals(done + today - tenth.plusDays(1), storedDays())
+        // Completing the 11th afterwards is stored on that day and joins the run again.
+        TestApp.click(screen.day(11))
+        TestApp.click(TestApp.latestDialog().window!!.decorView.withText("Complete"))
+        screen.assertStreaks(current = 2, longest = 3)
+        assertEquals(done + today, storedDays())
 
         // the info dialog came once, on the first visit
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is BuildHabitInfoDialog })
@@ -205,9 +217,9 @@
         // Created on the 10th of last month, with relapses on the 12th and on yesterday.
         db.habitDao().insert(habit("Smoke", build = false, bonus = 0).also { it.createdAt = lastMonth.add(9).toMillis() })
         val id = db.habitDao().getAll().single().id
-        listOf(lastMonth.add(11), Date().add(-1)).forEach { day ->
-            db.habitEntryDao().insert(HabitEntry().also { it.parentId = id; it.title = "Smoke"; it.createdAt = day.toMillis() })
-        }
+        val today = LocalDate.now()
+        val relapses = listOf(today.withDayOfMonth(12).minusMonths(1), today.minusDays(1))
+        insertEntries("Smoke", relapses)
         // Launched directly with the habit's id, without going through Home.
         val screen = AppLauncher.launch(QuitHabitActivity.newIntent(TestApp.context, id)).get()
         TestApp.settle()
@@ -224,11 +236,22 @@
         TestApp.click(screen.day(Date().dateText()))
         // A reset on today records a relapse, which drops the current streak to 0.
         TestApp.click(TestApp.latestDialog().window!!.decorView.withText("Reset"))
-        assertTrue(TestApp.idleUntil { current.text.toString() == "0" })
+        // The longest run ended before yesterday, so today's relapse leaves it alone.
+        screen.assertStreaks(current = 0, longest = longestRun)
+        assertEquals(relapses + today, storedDays())
         TestApp.click(screen.day(Date().dateText()))
         TestApp.click(TestApp.latestDialog().window!!.decorView.withText("Undo reset"))
         // Undoing the reset restores the one clean day.
-        assertTrue(TestApp.idleUntil { current.text.toString() == "1" })
+        screen.assertStreaks(current = 1, longest = longestRun)
+        assertEquals(relapses, storedDays())
+
+        // without the relapse on the 12th the longest run reaches back to the start on the 10th
+        screen.showMonth(relapses.first())
+        TestApp.click(screen.day(12))
+        TestApp.click(TestApp.latestDialog().window!!.decorView.withText("Undo reset"))
+        // The 10th, 11th and 12th join the run.
+        screen.assertStreaks(current = 1, longest = longestRun + 3)
+        assertEquals(listOf(today.minusDays(1)), storedDays())
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is QuitHabitInfoDialog })
     }
 
@@ -343,23 +366,112 @@
 
     @Test
     fun quitStreakCountsTodayAcrossAClockChange() {
-        // a zone whose latest clock change moved the clocks forward, and a habit started the day before it
-        val (zone, change) = listOf("Europe/Berlin", "Australia/Sydney").map { ZoneId.of(it) }
-            .map { it to it.rules.previousTransition(Instant.now()) }.first { it.second.isGap }
-        // The zones chosen above are in opposite hemispheres, so the latest change in one of them
-        // moved the clocks forward (a gap), and that zone is picked. The original default zone is
-        // put back in @After.
-        TimeZone.setDefault(TimeZone.getTimeZone(zone))
-        // A day before the instant of the clock change, so the clean run crosses the day that lost
-        // an hour.
-        val started = change.instant.minus(Duration.ofDays(1))
-        db.habitDao().insert(habit("Sugar", build = false, bonus = 0).also { it.createdAt = started.toEpochMilli() })
+        checkQuitStreak(forward = true)
+    }
+
+    @Test
+    fun quitStreakCountsTodayAfterTheClocksWentBack() {
+        checkQuitStreak(forward = false)
+    }
+
+    @Test
+    fun buildStreakRunsOnAfterTheClocksWentForward() {
+        checkBuildStreak(forward = true)
+    }
+
+    @Test
+    fun buildStreakRunsOnAfterTheClocksWentBack() {
+        checkBuildStreak(forward = false)
+    }
+
+    @Test
+    fun relapseEarlyAfterTheShortDayCountsForItsOwnDay() {
+        checkStoredRelapse(forward = true)
+    }
+
+    @Test
+    fun relapseLateOnTheLongDayCountsForThatDay() {
+        checkStoredRelapse(forward = false)
+    }
+
+    /**
+     * A quit habit is clean from the day before the clock change until today. The day of the change
+     * is then reset from the calendar, and the reset is undone.
+     */
+    private fun checkQuitStreak(forward: Boolean) {
+        val changeDay = useZoneWithChange(forward)
+        val started = changeDay.minusDays(1)
+        val today = LocalDate.now()
+        // Two o'clock is 24 hours before the change, so the clean run crosses the whole odd day.
+        db.habitDao().insert(habit("Sugar", build = false, bonus = 0).also { it.createdAt = started.millisAt(LocalTime.of(2, 0)) })
         val screen = AppLauncher.launch(QuitHabitActivity.newIntent(TestApp.context, db.habitDao().getAll().single().id)).get()
         TestApp.settle()
 
         // Counted in that zone's calendar days, inclusively, not in 24-hour spans.
-        val cleanDays = ChronoUnit.DAYS.between(started.atZone(zone).toLocalDate(), LocalDate.now(zone)) + 1
-        assertEquals(cleanDays.toString(), screen.findViewById<TextView>(R.id.currentStreakLabel).text.toString())
+        val cleanDays = ChronoUnit.DAYS.between(started, today) + 1
+        screen.assertStreaks(current = cleanDays, longest = cleanDays)
+
+        // a relapse on the day of the change leaves the days after it, today included
+        screen.showMonth(changeDay)
+        TestApp.click(screen.day(changeDay.dayOfMonth))
+        TestApp.click(TestApp.latestDialog().window!!.decorView.withText("Reset"))
+        val daysSince = ChronoUnit.DAYS.between(changeDay, today)
+        screen.assertStreaks(current = daysSince, longest = daysSince)
+        assertEquals(listOf(changeDay), storedDays())
+
+        TestApp.click(screen.day(changeDay.dayOfMonth))
+        TestApp.click(TestApp.latestDialog().window!!.decorView.withText("Undo reset"))
+        screen.assertStreaks(current = cleanDays, longest = cleanDays)
+        assertTrue(storedDays().isEmpty())
+    }
+
+    /**
+     * A build habit is done every day from the day before the clock change until yesterday. The day
+     * of the change is then undone and completed again from the calendar.
+     */
+    private fun checkBuildStreak(forward: Boolean) {
+        val changeDay = useZoneWithChange(forward)
+        val started = changeDay.minusDays(1)
+        val today = LocalDate.now()
+        val done = generateSequence(started) { it.plusDays(1) }.takeWhile { it < today }.toList()
+        db.habitDao().insert(habit("Run", build = true, bonus = 0).also { it.createdAt = started.millisAt(LocalTime.MIDNIGHT) })
+        insertEntries("Run", done, edgeTime(forward))
+        val screen = AppLauncher.launch(BuildHabitActivity.newIntent(TestApp.context, db.habitDao().getAll().single().id)).get()
+        TestApp.settle()
+        // Today is not done yet, so the run ends yesterday.
+        val wholeRun = done.size.toLong()
+        screen.assertStreaks(current = wholeRun, longest = wholeRun)
+
+        // without the day of the change, only the days after it are in the run
+        screen.showMonth(changeDay)
+        TestApp.click(screen.day(changeDay.dayOfMonth))
+        TestApp.click(TestApp.latestDialog().window!!.decorView.withText("Undo complete"))
+        val runSince = ChronoUnit.DAYS.between(changeDay, today) - 1
+        screen.assertStreaks(current = runSince, longest = runSince)
+        assertEquals(done - changeDay, storedDays())
+
+        // completing it from the calendar stores it on that very day and closes the run again
+        TestApp.click(screen.day(changeDay.dayOfMonth))
+        TestApp.click(TestApp.latestDialog().window!!.decorView.withText("Complete"))
+        screen.assertStreaks(current = wholeRun, longest = wholeRun)
+        assertEquals(done, storedDays())
+    }
+
+    /**
+     * A relapse is already stored at the time of day that 24-hour spans would put on the wrong day:
+     * early on the day after the short day, or late on the long day.
+     */
+    private fun checkStoredRelapse(forward: Boolean) {
+        val changeDay = useZoneWithChange(forward)
+        val relapse = if (forward) changeDay.plusDays(1) else changeDay
+        db.habitDao().insert(habit("Sweets", build = false, bonus = 0).also { it.createdAt = changeDay.minusDays(1).millisAt(LocalTime.MIDNIGHT) })
+        insertEntries("Sweets", listOf(relapse), edgeTime(forward))
+        val screen = AppLauncher.launch(QuitHabitActivity.newIntent(TestApp.context, db.habitDao().getAll().single().id)).get()
+        TestApp.settle()
+
+        // The run since the relapse is never shorter than the one or two clean days before it.
+        val daysSince = ChronoUnit.DAYS.between(relapse, LocalDate.now())
+        screen.assertStreaks(current = daysSince, longest = daysSince)
     }
 
     /**
@@ -372,6 +484,64 @@
         it.createdAt = Date().start().toMillis()
     }
 
+    /**
+     * Makes a zone the default whose clocks changed in the asked direction, and returns the local
+     * day of that change. It lies at least three days back, so the run after it is longer than the
+     * single day before it. The original default zone is put back in @After.
+     */
+    private fun useZoneWithChange(forward: Boolean): LocalDate {
+        // At times the latest change of both zones went forward, so each zone is searched further
+        // back. The more recent of the two finds keeps the runs short.
+        val (zone, change) = listOf("Europe/Berlin", "Australia/Sydney").map { ZoneId.of(it) }.map { candidate ->
+            candidate to generateSequence(candidate.rules.previousTransition(Instant.now().minus(Duration.ofDays(3)))) {
+                candidate.rules.previousTransition(it.instant)
+            }.first { it.isGap == forward }
+        }.sortedByDescending { it.second.instant }.first()
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        return change.dateTimeBefore.toLocalDate()
+    }
+
+    /**
+     * 24 hours from midnight reach past 00:30 of the next day when the clocks go forward, and end
+     * before 23:30 of the same day when they go back.
+     */
+    private fun edgeTime(forward: Boolean): LocalTime = if (forward) LocalTime.of(0, 30) else LocalTime.of(23, 30)
+
+    private fun LocalDate.millisAt(time: LocalTime): Long =
+        atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Stores an entry of the only habit on each of the days, at the given local time. */
+    private fun insertEntries(title: String, days: List<LocalDate>, time: LocalTime = LocalTime.NOON) {
+        val id = db.habitDao().getAll().single().id
+        days.forEach { day ->
+            db.habitEntryDao().insert(HabitEntry().also { it.parentId = id; it.title = title; it.createdAt = day.millisAt(time) })
+        }
+    }
+
+    /** The local days of all stored entries, earliest first. */
+    private fun storedDays(): List<LocalDate> = db.habitEntryDao().getAll()
+        .map { Instant.ofEpochMilli(it.createdAt).atZone(ZoneId.systemDefault()).toLocalDate() }.sorted()
+
+    /** Waits for both streak labels, then compares each, so that a failure names the text shown. */
+    private fun Activity.assertStreaks(current: Long, longest: Long) {
+        val currentLabel = findViewById<TextView>(R.id.currentStreakLabel)
+        val longestLabel = findViewById<TextView>(R.id.maxStreakLabel)
+        TestApp.idleUntil {
+            currentLabel.text.toString() == "$current" && longestLabel.text.toString() == "Max Streak: $longest"
+        }
+        assertEquals("$current", currentLabel.text.toString())
+        assertEquals("Max Streak: $longest", longestLabel.text.toString())
+    }
+
+    /** Opens the month of the day from the month strip, whose rows run back from this month. */
+    private fun Activity.showMonth(day: LocalDate) {
+        val monthsBack = ChronoUnit.MONTHS.between(YearMonth.from(day), YearMonth.now()).toInt()
+        // The calendar opens on this month, which needs no tap.
+        if (monthsBack == 0) return
+        TestApp.click(findViewById<RecyclerView>(R.id.recyclerView).row(monthsBack))
+        TestApp.settle()
+    }
+
     /** The tappable day of the month the calendar shows. */
     private fun Activity.day(dayOfMonth: Int): View = window.decorView.all().first {
         // Requiring a click listener picks the tappable cell when the same number also appears on
